A device list message is all or nothing: it always carries every group in the array it was given. A sender that wants to pass on a few groups of a large array has to build a smaller array first, and code holding a received message has no direct way to forward part of it.

Let a message carry a consecutive run of groups, taken from an array or from an existing message, and let callers ask how many groups a message holds. Refuse a run that does not fit at creation. Connection states still travel whole; existing callers and the encoded layout stay unchanged.

The message today keeps the two arrays it is given and treats the outer id array as the whole content. The constructor stores both references, process hands both to the listener, toBytes writes this.deviceIds.length and loops from 0 to that length, and toString does the same for its text. There is no notion of part of an array anywhere, so the only way to send fewer groups is to hand in a shorter array.

That is workable but awkward. A sender paging through a big array has to allocate a fresh outer array for every page. For a message that came in through the ByteBuffer constructor it is worse: both arrays are private fields, so getting at the groups to forward some of them probably means running the message through a listener just to catch its arguments. The class already knows everything needed to do this itself.

I want a message to remember which run of the outer array is its own. Two int fields, firstGroup and groupCount, do that, and every place that now reads the array length reads the run instead. The existing two-argument constructor passes 0 and the full length, or 0 and 0 for a null array, so it describes the same content as before. DeviceIdsMessage builds its message that way and needs no change.

The obvious alternative is to copy the run inside a new constructor and leave the rest alone. That is shorter, but it changes when the groups are read. The present constructor keeps the caller's array, so a group replaced in it before encoding goes out in its new form. A copying constructor would freeze the outer array at creation, and the two constructors would differ in a way that is easy to miss. Keeping the reference with a run beside it gives both the same behaviour, and encoding a page then allocates no extra array.

The listener is the one place where a copy is needed. onDeviceGroups takes a DeviceId[][] and has no offset, and I do not want to alter that interface for this. So process passes the stored array itself when the run covers all of it, which is what a listener receives today, and otherwise passes Arrays.copyOfRange over the run. Only the outer array is copied; the inner DeviceId arrays are the same objects. Comparing groupCount with the array length is enough, because a run as long as the array can only start at 0.

Take an array of five groups, g0 to g4, where a sender wants g1 and g2. Under the present lines, passing the array writes presence 1, count 5 and then all five groups. With the new constructor given a first group of 1 and a count of 2, toBytes writes presence 1, count 2, then g1 and g2. Those are the bytes that a hand-made array of just g1 and g2 produces, so a receiver cannot tell the difference and the protocol does not move.

For a message already in hand I add selectGroups, which counts positions from the message's own first group, not from the underlying array. If the message above carries g1 and g2, then selectGroups(1, 1) yields a message with g2 alone: the new first group is 1 plus 1, so 2. Checking against the underlying array would be a mistake here, since selectGroups(2, 1) would then quietly reach g3, which the message never carried. The check therefore uses this.groupCount as the available number and refuses that call. getGroupCount gives callers the figure they need to page through a message.

The range check has to be right at the edges. I reject a negative start, a negative count, and a count larger than available minus first. With five groups, a start of 5 and a count of 0 is accepted and gives an empty run; a start of 6 and a count of 0 is refused, because 0 is greater than minus 1. Writing it as a subtraction also avoids the overflow that first plus count could hit with very large arguments. A failure is an IndexOutOfBoundsException, thrown on creation rather than halfway through filling a buffer.

Absent and empty must stay apart, because the encoding distinguishes them. A null array still writes presence 0. An empty run over a real array writes presence 1 and count 0, and process gives the listener a zero-length array. A null array has no groups, so it accepts only 0 and 0, and selecting 0 and 0 from a message without groups yields another message without groups.

The statuses need a decision. Nothing in these lines ties a status position to a group or to an id, so I will not guess at a mapping and trim them along with the groups. They are carried whole, and the comments say so. A sender that wants fewer states passes its own array to the constructor, as it can today. Whether a listener expects some alignment between the two still has to be checked by whoever starts sending partial messages.

The decoding constructor is easy to overlook. It does not go through the other constructors, so once toBytes and toString rely on groupCount, a decoded message would report zero groups and re-encode as an empty array unless the count is stored there too. The local variable has the same name as the field, hence the explicit this.groupCount assignment. The start stays at its default of 0, and in the absent case both numbers are 0, which is correct.

In toString the header prints the run's count instead of the array's length, and the loop covers the same run, so the text shows what is actually sent. For a message over a whole array the number and the loop are unchanged, and so is the text. I do not print the start of the run: it concerns only the sender's array. Skipping null groups stays as it is.

One comment becomes inaccurate. It says every group must be non-null in toBytes, but groups outside the run are now never touched, so a null there does no harm. I narrow the wording to the groups carried. The comment at the top of the file also deserves a sentence on partial messages, since it asks for the decoder and encoder to be kept in step and the count being written is now the run's.

Tests should pin down the byte equality between a run and the equivalent small array, and the same for a whole array through both constructors. They should check that a listener gets the very same array for a full message and a two-element one for the example above, that a decoded message re-encodes to the same groups, and that selecting twice composes positions correctly. The boundaries matter as well: a start at the end with count 0 passes, one past it fails, and a selection beyond a partial message's own groups fails even when the underlying array is longer.

@@ -3,7 +3,9 @@
  * states, passed together to a DeviceGroupListener when processed. Each array is encoded after the
  * base fields as a presence byte, a packed count and then its elements, and the id groups nest a
  * second count per group. The decoding constructor and toBytes must keep this layout and order in
- * step.
+ * step. A message can also carry just a run of consecutive groups from a larger array; the count
+ * and the groups encoded are then those of the run, so the layout is the same and a receiver sees
+ * an ordinary message. The connection states are always carried whole.
  */
 package app.ui;
 
@@ -11,20 +13,73 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DeviceListMessage extends AbstractPayload {
 
     private DeviceId[][] deviceIds;
     private ConnectionState[] statuses;
 
+    // The run of deviceIds that belongs to this message. Both are 0 when deviceIds is null.
+    private int firstGroup;
+    private int groupCount;
+
     public DeviceListMessage(DeviceId[][] deviceIds, ConnectionState[] statuses) {
+        this(deviceIds, 0, deviceIds == null ? 0 : deviceIds.length, statuses);
+    }
+
+    /**
+     * Creates a message that carries groupCount consecutive groups, starting at firstGroup, and
+     * all of the statuses. For example, 2 and 3 on an array of 8 groups carry groups 2, 3 and 4.
+     * The array is kept and not copied, so a group replaced in it before toBytes is sent in its
+     * new form. A null array has no groups and accepts only 0 and 0. Throws
+     * IndexOutOfBoundsException if the run does not fit in the array.
+     */
+    public DeviceListMessage(DeviceId[][] deviceIds, int firstGroup, int groupCount,
+            ConnectionState[] statuses) {
+        checkGroupRun(firstGroup, groupCount, deviceIds == null ? 0 : deviceIds.length);
         this.deviceIds = deviceIds;
+        this.firstGroup = firstGroup;
+        this.groupCount = groupCount;
         this.statuses = statuses;
     }
 
+    /**
+     * Returns the number of groups this message carries, which is 0 when the groups are absent.
+     */
+    public int getGroupCount() {
+        return this.groupCount;
+    }
+
+    /**
+     * Returns a new message with count of this message's groups, starting at first, and all of its
+     * statuses. Positions are relative to the groups this message carries, not to the array behind
+     * them. Throws IndexOutOfBoundsException if the run reaches outside those groups.
+     */
+    public DeviceListMessage selectGroups(int first, int count) {
+        checkGroupRun(first, count, this.groupCount);
+        return new DeviceListMessage(this.deviceIds, this.firstGroup + first, count, this.statuses);
+    }
+
+    private static void checkGroupRun(int first, int count, int available) {
+        // Subtracting keeps the comparison free of overflow, as first is not negative by then.
+        if (first < 0 || count < 0 || count > available - first) {
+            throw new IndexOutOfBoundsException(
+                    "first group " + first + ", count " + count + ", available " + available);
+        }
+    }
+
     @Override
     public void process(Object handler) {
-        ((DeviceGroupListener) handler).onDeviceGroups(this.deviceIds, this.statuses);
+        DeviceId[][] groups = this.deviceIds;
+
+        // The listener takes no offset, so a partial run is copied out. A run as long as the array
+        // always starts at 0, and then the array itself is passed.
+        if (groups != null && this.groupCount != groups.length) {
+            groups = Arrays.copyOfRange(groups, this.firstGroup, this.firstGroup + this.groupCount);
+        }
+
+        ((DeviceGroupListener) handler).onDeviceGroups(groups, this.statuses);
     }
 
     @Override
@@ -43,6 +98,7 @@
             // count fails before a large array is allocated.
             int groupCount = readCount(buffer);
             this.deviceIds = new DeviceId[groupCount][];
+            this.groupCount = groupCount;
 
             for (int group = 0; group < groupCount; ++group) {
                 int idCount = readCount(buffer);
@@ -91,17 +147,18 @@
         assert buffer != null;
 
         // Example layout for groups [a, b] and [c] with null statuses: presence 1, count 2, count
-        // 2, a, b, count 1, c, then presence 0. Every group and every element must be non-null
-        // here, since their lengths and toBytes are used directly.
+        // 2, a, b, count 1, c, then presence 0. Every group carried and every element must be
+        // non-null here, since their lengths and toBytes are used directly. Groups of the array
+        // outside the carried run are not looked at.
         if (this.deviceIds == null) {
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            BufferCodec.putPackedInt(this.deviceIds.length, buffer);
+            BufferCodec.putPackedInt(this.groupCount, buffer);
             DeviceId[][] groups = this.deviceIds;
-            int groupCount = groups.length;
-
-            for (int group = 0; group < groupCount; ++group) {
+            int endGroup = this.firstGroup + this.groupCount;
+
+            for (int group = this.firstGroup; group < endGroup; ++group) {
                 DeviceId[] ids = groups[group];
                 BufferCodec.putPackedInt(ids.length, buffer);
                 DeviceId[] idsCopy = ids;
@@ -136,11 +193,11 @@
 
         // Unlike toBytes, the text form skips null groups instead of failing on them.
         if (this.deviceIds != null) {
-            text = text + "\t\tDeviceId[][" + this.deviceIds.length + "]:\n";
+            text = text + "\t\tDeviceId[][" + this.groupCount + "]:\n";
             DeviceId[][] groups = this.deviceIds;
-            int groupCount = groups.length;
-
-            for (int group = 0; group < groupCount; ++group) {
+            int endGroup = this.firstGroup + this.groupCount;
+
+            for (int group = this.firstGroup; group < endGroup; ++group) {
                 DeviceId[] ids = groups[group];
 
                 if (ids != null) {
